The new-arrivals grid on the home page loses the user's place. When its view is torn down while the user is on another tab, or the fragment is recreated after its state was saved, the grid comes back at the top. The user has to scroll down through the goods again.

The first load also sends a page request that is thrown away straight after, because the data is cleared and the first page is requested again.

The grid should come back as close as the loaded data allows to the item the user last had at the top. The first load should send a single request. Pull-to-refresh should still start from the top.

Today lazyLoad runs only when the base-class flag isVisible is set and isPrepared has been raised. When it runs, it first calls presenter.loadPage(1) unconditionally. Then it branches on the adapter. If no adapter is set, it calls presenter.clearData() and presenter.loadFirstPage(). If an adapter is set, it calls presenter.loadPage with findLastVisibleItemPosition(). So when no list has been shown yet, one request goes out for page 1, the presenter data is cleared, and page 1 is requested again. The first request is pure waste. If its response arrives after clearData, it can also put stale items into a list that was meant to start empty.

The second gap is the grid position. The fragment never records where the user was. ButterKnife.unbind in onDestroyView drops the RecyclerView, and the next view starts with no adapter. That sends lazyLoad down the no-adapter branch, which clears the data and asks for the first page. The list is then laid out from position 0.

The fragment also overrides no onSaveInstanceState. Nothing it owns carries the place across recreation either. The framework's own view-state restore of the RecyclerView is not enough here. The adapter is set later by the presenter after an asynchronous load, and the presenter data is cleared first.

The fix belongs in this fragment, since it owns the layout manager and the view lifecycle. I keep two pieces of state in fields. pendingFirstPosition holds the adapter position of the first visible item, or RecyclerView.NO_POSITION when nothing is to be restored. pendingFirstOffset holds the distance between that item's decorated top and the grid's top padding.

A rememberPosition helper fills both fields from findFirstVisibleItemPosition and getDecoratedTop. I use the decorated top because SpaceItemDecoration adds space around items. scrollToPositionWithOffset measures the offset against the decorated edge from the padded start. So a saved offset restores to the same pixel and does not drift by the decoration height.

rememberPosition is called in two places. The first is onDestroyView, before super and before unbind, while the grid still exists. The second is a new onSaveInstanceState, which writes both values into the bundle. onCreateView reads them back from its bundle parameter before calling super.onCreateView. initView probably runs after binding, since it uses recyclerNewsArrival. Restoring before super keeps the values ready whichever order the base class uses.

Restoring is the delicate part. The adapter is created and filled by NewsArrivalPresenterImpl after the first page arrives, so there is nothing to scroll to when lazyLoad returns. I considered asking the presenter for the pages up to the saved position with loadPage(pendingFirstPosition) as well as loadFirstPage. That puts two overlapping requests back into the very path I am cleaning up, and I do not know how the presenter orders their results.

Instead, lazyLoad asks only for the first page as before. If a position is pending, it registers a ViewTreeObserver.OnGlobalLayoutListener through a small waitForRestore helper. On every layout pass the listener checks whether the RecyclerView now has an adapter with items. Once it does, the listener removes itself, clears the pending values and calls layoutManager.scrollToPositionWithOffset.

If the saved position lies beyond the loaded items, it is clamped to the last loaded item with offset 0. The user then lands as far down as the data reaches, and the presenter's own paging can continue from there.

For removing the listener I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"), because the newer removeOnGlobalLayoutListener needs a later API level than this code may target. The listener may be registered before the view is attached. That works because the detached observer's listeners are merged into the window's observer on attach.

Some edge cases need care. If the view is destroyed again before the restore has happened, the grid has not reached the remembered place yet. rememberPosition must not overwrite the pending values with whatever half-loaded position is on screen. It therefore does nothing while a restore listener is registered, and onDestroyView then only drops the listener through stopWaitingForRestore.

onSaveInstanceState can run after onDestroyView when the fragment sits off screen. By then the bound fields are null, so rememberPosition checks recyclerNewsArrival and layoutManager before touching them. If the grid shows no item, findFirstVisibleItemPosition gives NO_POSITION. In that case the old pending value stays, rather than being replaced by a useless -1.

Pull-to-refresh means "start over". onRefresh therefore stops any waiting restore and resets the pending values before calling IndexTodayNewsFragment.refreshPresenter() and presenter.loadFirstPage(). Without that, a refresh during a pending restore would jump the fresh list back down.

The adapter-set branch of lazyLoad keeps passing the last visible position to loadPage, and keeps its documented -1 case. Only the leading unconditional loadPage(1) goes away. The flags isOtherBuyTimerStart, isLoaded and isShowTop are still raised in the same place. The comment above the branch gets a sentence about the restore, and the header comment of the class gets a sentence on remembering the place. Callers are unaffected. TodayNewsPresenter still builds the fragment with newInstance("news_arrival", fragment), and no public method or getter changes.

Here is an example. The user has scrolled so that item 14 is the first visible cell, with its decorated top 120 pixels above the grid's padded top. The tab's view is then destroyed.

Under the present lines, showing the tab again calls loadPage(1), then clearData and loadFirstPage, and the new grid sits at position 0. Under the new lines, onDestroyView records 14 and -120. The next lazyLoad calls clearData and loadFirstPage once and registers the restore listener. When the first page is laid out with, say, 20 items, the grid scrolls to position 14 with offset -120. If the first page holds only 10 items, the grid scrolls to position 9 with offset 0.

A test should check four things. First, the no-adapter path calls loadFirstPage exactly once and loadPage not at all. Second, the saved bundle carries both keys and the values round-trip through onCreateView. Third, a second destroy before the restore keeps the original pending values. Fourth, onRefresh leaves the grid at the top even when a position was pending.

@@ -4,7 +4,9 @@
  * presenter reaches the RecyclerView, layout manager, swipe layout and error panel through
  * getters, and the floating header views come from static getters of IndexTodayNewsFragment.
  * Loading is lazy: lazyLoad does work only when the base-class flag isVisible is set and initView
- * has raised isPrepared. onVisible starts tracking with StatAgent and StatService, and onInvisible
+ * has raised isPrepared. The first visible grid position is remembered when the view is destroyed
+ * or the state is saved, and the next list shown in a new view scrolls back there once it is laid
+ * out. onVisible starts tracking with StatAgent and StatService, and onInvisible
  * ends it. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.talrodor.shoppingguide.ui.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,25 @@
      * Set by lazyLoad once it has issued a load request.
      */
     private boolean isLoaded = false;
+    /**
+     * Keys under which the remembered grid place is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "news_arrival_first_position";
+    private static final String STATE_FIRST_OFFSET = "news_arrival_first_offset";
+    /**
+     * Adapter position of the first visible item to bring back when a list is shown again, or
+     * RecyclerView.NO_POSITION when the grid should start at the top.
+     */
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that item and the padded top of the grid.
+     */
+    private int pendingFirstOffset = 0;
+    /**
+     * Registered while the grid waits for the presenter's items before scrolling back to
+     * pendingFirstPosition; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
@@ -102,17 +124,20 @@
         // lazyLoad is also called from initView right after isPrepared is set, and the isVisible
         // check stops a page that is not yet shown from loading there.
         if (this.isVisible && this.isPrepared) {
-            this.presenter.loadPage(1);
             isOtherBuyTimerStart = true;
             isLoaded = true;
             isShowTop = true;
-            // When no adapter is set, no list has been shown yet, so presenter data is cleared and
-            // the first page is requested. With an adapter already set, loadPage receives the last
+            // When no adapter is set, no list has been shown in this view yet, so presenter data is
+            // cleared and only the first page is requested; a remembered place is restored once
+            // that list is laid out. With an adapter already set, loadPage receives the last
             // visible grid position: for example 13 when items 0 to 13 are on screen, or -1
             // (RecyclerView.NO_POSITION) when the grid shows no item.
             if (recyclerNewsArrival.getAdapter() == null) {
                 this.presenter.clearData();
                 this.presenter.loadFirstPage();
+                if (pendingFirstPosition != RecyclerView.NO_POSITION) {
+                    waitForRestore();
+                }
             }else {
                 this.presenter.loadPage(this.layoutManager.findLastVisibleItemPosition());
             }
@@ -204,6 +229,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // A place saved with the instance state is taken back before the base class sets up the
+        // view, so the first load of the new view can already scroll there.
+        if (bundle != null && pendingFirstPosition == RecyclerView.NO_POSITION) {
+            pendingFirstPosition = bundle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, bundle);
         // Binding happens after the base class has created rootView through inflateLayout;
         // ButterKnife.unbind in onDestroyView clears these references again.
@@ -233,6 +264,69 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Records the first visible grid position and its decorated top offset so that the next list
+     * shown in this fragment can return there. While a restore is still waiting, the grid has not
+     * reached the remembered place yet, so the pending values are left as they are.
+     */
+    private void rememberPosition() {
+        if (restoreListener != null || layoutManager == null || recyclerNewsArrival == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingFirstPosition = first;
+        pendingFirstOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerNewsArrival.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to pendingFirstPosition on the first layout pass that finds the
+     * presenter's adapter holding items. A position past the loaded items is clamped to the last
+     * one without offset, so the user lands as close as the loaded data allows.
+     */
+    private void waitForRestore() {
+        if (restoreListener != null) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.Adapter adapter =
+                        recyclerNewsArrival == null ? null : recyclerNewsArrival.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                int position = pendingFirstPosition;
+                int offset = pendingFirstOffset;
+                if (position >= count) {
+                    position = count - 1;
+                    offset = 0;
+                }
+                stopWaitingForRestore();
+                pendingFirstPosition = RecyclerView.NO_POSITION;
+                pendingFirstOffset = 0;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+        recyclerNewsArrival.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Drops a waiting restore listener. The pending position itself is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForRestore() {
+        if (restoreListener != null && recyclerNewsArrival != null) {
+            recyclerNewsArrival.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
     }
 
     @Override
@@ -261,12 +355,20 @@
     public void onRefresh() {
        // Parent page state is refreshed first, then the first page is requested again. Unlike
        // lazyLoad, this path does not clear presenter data first.
+       // A refresh also drops any remembered place, since the fresh list starts at the top.
+       stopWaitingForRestore();
+       pendingFirstPosition = RecyclerView.NO_POSITION;
+       pendingFirstOffset = 0;
        IndexTodayNewsFragment.refreshPresenter();
        presenter.loadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
+        // The place is taken while the grid still exists; a restore that has not happened yet
+        // keeps its pending position and only its listener is dropped.
+        rememberPosition();
+        stopWaitingForRestore();
         super.onDestroyView();
         // This nulls the six bound view fields through the generated ViewBinder, so the view
         // getters return null after this point.
@@ -291,5 +393,14 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->"+isShowTop+"_"+isOtherBuyTimerStart);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, in which case the place remembered there is saved.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+    }
+
 
 }
